The tip dialog is harder to follow than its small job warrants. Its window setup is split across two lifecycle callbacks that share a field, the saved-state names are spelled out separately for writing and reading, one override does nothing, and the click handler tests for a case that its own comment rules out. Tidy this so that each concern lives in one place and the class holds no state it does not need. Position, width, tip text, saved state, confirm behaviour and the way callers build the dialog must all stay as they are.

The dialog does very little: it shows a text, takes a pixel width and reports a confirm. What makes it slow to read is the indirection around that. The window is the clearest case. onViewCreated fetches it into mWindow and sets the gravity, and onResume later uses the same field to set the size. Anyone who wants to know how the window is laid out has to read both callbacks and trust that the first has filled the field for the second.

The field exists only to bridge those two moments, so the cure is to configure the window at one moment. The choice is between moving the size up into onViewCreated and moving the gravity down into onResume. I prefer onResume. At view creation the dialog has probably not been given its content yet, and a floating window tends to reset its layout size when content is installed, so a width set that early could be lost. The gravity has no such constraint.

Moving the gravity later needs a check of its own, because the dialog may already be attached by the time onResume runs. A platform dialog starts with centred gravity by default, so asking for Gravity.CENTER a little later should move nothing on screen. I still keep the explicit request, since centring is part of what this class promises and should not hang on a default. Window.setGravity does in one call what reading the attributes, changing lp.gravity and writing them back does in three.

With both settings in onResume, the window can be a local variable taken from getDialog(). The null check on the window stays, because getWindow() may return null and the present code allows for that. The dialog itself is not checked today when onViewCreated calls setCancelable on it, so a missing dialog already fails there before onResume could be reached. I see no reason to add a guard that can never decide anything.

For an example, take a width of 600. Today the window gets centre gravity in onViewCreated, and then setLayout(600, WRAP_CONTENT) in onResume. Afterwards onResume makes both calls, gravity first, and the window ends up with the same gravity, the same 600 pixels and the same wrapped height. On a second resume the gravity is set again to the value it already has, which is harmless.

The saved state has a quieter problem. The names "width" and "tipInfo" are typed once in onCreate and again in onSaveInstanceState. A slip in one of them would compile, and the restored dialog would then come back with a width of 0 or a null tip. Two private constants tie the sides together. Their values have to remain exactly "width" and "tipInfo", so that a bundle written before an app update can still be read after it. With 600 and "done" saved, the bundle holds the same two entries under the same names, and onCreate reads back 600 and "done".

The click handler compares v.getId() with R.id.tv_confirm before it calls the listener, while the comment above says that only tv_confirm is registered. The test is therefore always true and only adds a level of nesting. It also hints at a second button that does not exist. Dropping it leaves the null check on the listener followed by dismiss(), in the same order as now. That null check has to stay: one calling screen passes null for the listener, another passes itself, and a dialog rebuilt through the no-argument constructor has no listener at all.

For the confirm button the two versions agree in each case. With a listener set, the present code passes the id test, calls onConfirm() and dismisses; the new code calls onConfirm() and dismisses. With a null listener, both skip the callback and only dismiss. I considered replacing the View.OnClickListener implementation with an anonymous listener, but onClick is public on a public class, and giving up that interface gains too little to justify changing the type.

Two small leftovers belong to the same cleanup. The onDismiss override only forwards to super, so the inherited method does the same without it, and its DialogInterface import goes too. In onCreateView the inflated view is stored in a local variable and returned on the next line, which can be a single return. WindowManager is no longer needed once the attributes are not handled by hand, while Window and Gravity are still used in onResume.

A test should pin down the outcomes that must not move. After the dialog resumes, its window has centre gravity, the width given to the constructor and a wrapped height. Recreating it from saved state brings back the width and the tip, and reading the bundle by the literal names guards the stored format. Clicking confirm calls the listener exactly once and dismisses, and with a null listener it dismisses without failing.

@@ -7,14 +7,12 @@
  */
 package com.daldavia.library.presenter.applogin.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +26,11 @@
  * 注：1.点击外部不能取消，2.宽度不通过layout来设置，通过对话框构造函数传入，高度自适应；
  */
 public class TipDialog extends AppCompatDialogFragment implements View.OnClickListener {
-    //窗口的参数
-    private Window mWindow;
+    // Names of the instance state entries, written in onSaveInstanceState and read in onCreate.
+    // State saved by an installed version uses these values, so they must not change.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_TIP_INFO = "tipInfo";
+
     /**
      * Width in pixels, passed to Window.setLayout in onResume; it stays 0 when the dialog is built
      * through the no-argument constructor with no saved state.
@@ -64,23 +65,22 @@
         super.onCreate(savedInstanceState);
         // A dialog re-created by the system gets back the width and tip it was shown with.
         if (savedInstanceState != null) {
-            width = savedInstanceState.getInt("width");
-            tipInfo = savedInstanceState.getString("tipInfo");
+            width = savedInstanceState.getInt(KEY_WIDTH);
+            tipInfo = savedInstanceState.getString(KEY_TIP_INFO);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("width", width);
-        outState.putString("tipInfo", tipInfo);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putString(KEY_TIP_INFO, tipInfo);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_tip, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_tip, container, false);
     }
 
     @Override
@@ -92,12 +92,6 @@
         // The back key can still dismiss the dialog; only touches outside it are ignored.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);//弹窗外部点击事件不能取消弹窗
-        mWindow = getDialog().getWindow();
-        if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;//居中
-            mWindow.setAttributes(lp);
-        }
     }
 
     @Override
@@ -109,24 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mWindow != null) {
-            this.mWindow.setLayout(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // All window settings are made here: the size has to be set after the dialog has its
+        // content, and the gravity is kept next to it.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);//居中
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
+    /**
+     * Handles the confirm button, the only view registered with this listener: the callback runs
+     * first, if there is one, and the dialog is dismissed in any case.
+     */
     @Override
     public void onClick(View v) {
-        // Only tv_confirm is registered with this listener, and the dialog is dismissed after the
-        // callback whichever view was clicked.
-        if(v.getId()==R.id.tv_confirm){
-            if(listener!=null){
-                listener.onConfirm();
-            }
+        if(listener!=null){
+            listener.onConfirm();
         }
         dismiss();
     }
